The active and reactive power rows always show kilo units. Small loads come out as awkward long decimals, such as "0.0120kW" for a 12 W draw. Users reading low-power devices want to see plain watts and vars instead. There is no way to switch.

Tapping either power row should switch both rows between the current kW/kVar display and unscaled W/Var, and tapping again should switch back. The default stays as it is today. The toggle should not disturb the other rows, the switch button, or a refresh that is in progress.

Today `StringFormatW` and `StringFormatVAr` always divide the reading by 1000. They pick between four and one decimals based on the undivided magnitude and append "kW" or "kVar". For anything under 1000 the first branch applies, so a load of 850 reads "0.8500kW" and a reactive value of 512 reads "0.5120kVar". That format works for big three-phase loads, but small ones become a string of leading zeros. Nothing on the screen lets the user choose otherwise.

I want a per-fragment display option: a boolean, `showPlainPowerUnits`, that starts false so the current output is the default. When it is true, both formatters skip the kilo scaling and print the raw value with one decimal and a "W" or "Var" suffix. Only the two power rows are affected. Energy keeps its kWh formatting from `CustomPoint`, and voltage, current and power factor are untouched.

The natural control is the power rows themselves. They already exist as children 2 and 3 of `layout_content`, and `initView()` reaches them by index. I don't want to add another button or a settings screen for a display preference this small.

I'll wire the taps in `initClicks()` with the same `RxView.clicks(...).throttleFirst(100, TimeUnit.MILLISECONDS).compose(bindToLifecycle())` chain the switch button uses. That keeps the style consistent. A quick double tap can't flip the unit twice, and the subscriptions end with the fragment's lifecycle just like the button's. One `Consumer` instance serves both rows: it flips the flag and redraws. `RxView.clicks` installs a click listener, which makes the row views clickable, so nothing needs to change in the layout.

`initClicks()` runs after `findById()`, which calls `initView()`. Child views 2 and 3 are therefore reachable at that point under the same assumption `initView()` already makes about at least six children.

What should the tap redraw? The obvious route is calling `updateUI()`, since the class comment says it is safe to call again at any time. But `updateUI()` also calls `cyht_swipe.setRefreshing(false)`. A tap during a pull-to-refresh would stop the spinner before `ThreeControlActivity` has delivered fresh data, and the spinner would no longer tell the user that a refresh is still pending. It would also rewrite every row and the switch icon for a change that only touches two rows.

So I'll move the eight `setText` calls for the kW and kVar rows into a private `updatePowerRows()` method. `updateUI()` calls it in place of those lines inside its `cyht_swipe != null` check, so a full redraw behaves exactly as before. The tap handler calls only `updatePowerRows()`.

Inside `updateUI()` the power rows used to be written in two separate groups around the energy and power-factor rows. After the change they are written together right after the current row. The order of `setText` calls on independent views makes no visible difference, and the text each view ends up with is identical for the same `ModuleConstant` values.

There is no null check on the tap path. The taps can only arrive while the lifecycle-bound subscription is alive, and the row fields are plain fields filled by `initView()`, not cleared on unbind. Calling `setText` on them from a late event would at worst write to detached views.

Some example values. With `Pa_value` at 850, the row shows "0.8500kW" by default and "850.0W" after one tap. With 12345 the default is "12.35kW" and plain mode gives "12345.0W". For reactive power, a `Qt_value` of -5000 still gives "-5.0000kVar" by default, since negatives fall into the first branch as the existing comment says. In plain mode it gives "-5000.0Var". NaN in plain mode prints "NaNW" or "NaNVar", because the early return applies before any range comparison. I'll note that in the javadoc next to the existing remark about NaN taking the last branch. The new formats go through `String.format` with the default locale, so they share the comma-separator caveat the power-factor lines already mention.

Several comments have to change so they don't lie. The row list in `initView()`'s javadoc says "2 kW power, 3 kVar power". It becomes "active power (kW or W)" and "reactive power (kVar or Var)". The javadocs of both formatters gain a sentence on the plain-unit path with an example. The new field gets a comment saying what each value means, that a tap on either power row flips it, and that it lives only as long as the fragment instance. I'm deliberately not persisting it, since `BaseFragment`'s state-saving hooks would first have to be checked, and this is a lightweight preference. The `initClicks()` javadoc still describes the throttle correctly, so it can stay, and the new block gets its own comment.

For `ThreeControlActivity`, which constructs the fragment and calls `updateUI()` when new data arrives, nothing changes in signature or default behaviour. `updateUI()` still redraws everything and stops the spinner. It also respects the current unit choice, so incoming data after a toggle keeps showing in the chosen unit. The `FindDeviceLED` button, its throttle, and the command it sends are untouched.

A test should pin down several things. The formatters must return exactly the old strings when the flag is false, for example 512 to "0.5120kVar", 2500 to "2.500kVar", 850 to "0.8500kW", 12345 to "12.35kW" and -5000 to "-5.0000kVar". They must return the unscaled one-decimal strings when it is true, for example 850 to "850.0W" and 512 to "512.0Var". A UI test should check that a tap on child 2 or child 3 of the content layout flips both power rows at once, and that a second tap restores them. It should also confirm that a tap during an active refresh leaves the swipe layout still refreshing and leaves the energy and power-factor texts unchanged.

@@ -60,6 +60,13 @@
     private TextView tv_e_a, tv_e_b, tv_e_c, tv_e_t;
 
     /**
+     * Unit choice for the active and reactive power rows. False shows kW and kVar, true shows
+     * unscaled W and Var. A tap on either power row flips it; it lives only as long as this
+     * fragment instance.
+     */
+    private boolean showPlainPowerUnits = false;
+
+    /**
      * Hands this fragment to the fragment component for injection.
      */
     @Override
@@ -89,8 +96,8 @@
     /**
      * Takes each row's views out of child 0 to 5 of layout_content. The container must have at
      * least six children, each holding all the three_phase_* ids, or a lookup returns null and a
-     * later call on it fails. Rows by child index: 0 voltage, 1 current, 2 kW power, 3 kVar power,
-     * 4 three-decimal power factor, 5 kWh energy.
+     * later call on it fails. Rows by child index: 0 voltage, 1 current, 2 active power (kW or W),
+     * 3 reactive power (kVar or Var), 4 three-decimal power factor, 5 kWh energy.
      */
     private void initView() {
         ImageView img_dy = layout_content.getChildAt(0).findViewById(R.id.three_phase_img);
@@ -174,6 +181,24 @@
                         mPresenter.sendCommand("FindDeviceLED", !ModuleConstant.FindDeviceLED, DeviceConstant.device);
                     }
                 });
+
+        // Tapping either power row switches both rows between kilo and plain units. Only those
+        // two rows are redrawn, so a refresh spinner that is running is left alone.
+        Consumer<Object> togglePowerUnits = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showPlainPowerUnits = !showPlainPowerUnits;
+                updatePowerRows();
+            }
+        };
+        RxView.clicks(layout_content.getChildAt(2))
+                .throttleFirst(100, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(togglePowerUnits);
+        RxView.clicks(layout_content.getChildAt(3))
+                .throttleFirst(100, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(togglePowerUnits);
     }
 
 
@@ -201,10 +226,7 @@
             tv_dl_b.setText(String.format(getString(R.string.electricity_value_format3), ModuleConstant.Ib_value));
             tv_dl_c.setText(String.format(getString(R.string.electricity_value_format3), ModuleConstant.Ic_value));
             tv_dl_t.setText("---");
-            tv_gl_a.setText(StringFormatW(ModuleConstant.Pa_value));
-            tv_gl_b.setText(StringFormatW(ModuleConstant.Pb_value));
-            tv_gl_c.setText(StringFormatW(ModuleConstant.Pc_value));
-            tv_gl_t.setText(StringFormatW(ModuleConstant.Pt_value));
+            updatePowerRows();
             tv_e_a.setText(CustomPoint(ModuleConstant.Ea_value));
             tv_e_b.setText(CustomPoint(ModuleConstant.Eb_value));
             tv_e_c.setText(CustomPoint(ModuleConstant.Ec_value));
@@ -214,10 +236,6 @@
             tv_pf_b.setText(String.format("%.3f", ModuleConstant.PFb_value));
             tv_pf_c.setText(String.format("%.3f", ModuleConstant.PFc_value));
             tv_pf_t.setText(String.format("%.3f", ModuleConstant.PFt_value));
-            tv_q_a.setText(StringFormatVAr(ModuleConstant.Qa_value));
-            tv_q_b.setText(StringFormatVAr(ModuleConstant.Qb_value));
-            tv_q_c.setText(StringFormatVAr(ModuleConstant.Qc_value));
-            tv_q_t.setText(StringFormatVAr(ModuleConstant.Qt_value));
             // The icon follows the flag, so after a successful command and a redraw it shows the
             // new state.
             if (ModuleConstant.FindDeviceLED) {
@@ -229,11 +247,32 @@
     }
 
     /**
-     * Divides the input by 1000 and gives fewer decimals as the magnitude grows, for example 512
+     * Rewrites the active and reactive power rows in the unit chosen by showPlainPowerUnits.
+     * updateUI() calls it as part of a full redraw, and a tap on a power row calls it alone so the
+     * other rows and the refresh spinner stay as they are.
+     */
+    private void updatePowerRows() {
+        tv_gl_a.setText(StringFormatW(ModuleConstant.Pa_value));
+        tv_gl_b.setText(StringFormatW(ModuleConstant.Pb_value));
+        tv_gl_c.setText(StringFormatW(ModuleConstant.Pc_value));
+        tv_gl_t.setText(StringFormatW(ModuleConstant.Pt_value));
+        tv_q_a.setText(StringFormatVAr(ModuleConstant.Qa_value));
+        tv_q_b.setText(StringFormatVAr(ModuleConstant.Qb_value));
+        tv_q_c.setText(StringFormatVAr(ModuleConstant.Qc_value));
+        tv_q_t.setText(StringFormatVAr(ModuleConstant.Qt_value));
+    }
+
+    /**
+     * In plain units the value is printed unscaled with one decimal, so 512 gives "512.0Var" and
+     * -5000 gives "-5000.0Var". Otherwise it
+     * divides the input by 1000 and gives fewer decimals as the magnitude grows, for example 512
      * gives "0.5120kVar", 2500 gives "2.500kVar", 25000 gives "25.00kVar" and 250000 gives
      * "250.0kVar". Negative values always fall in the first branch, so -5000 gives "-5.0000kVar".
      */
     private String StringFormatVAr(double value) {
+        if (showPlainPowerUnits) {
+            return String.format("%.1fVar", value);
+        }
         String format;
         if (value < 1000) {
             format = "%.4fkVar";
@@ -251,9 +290,14 @@
 
     /**
      * Same ranges and scaling as StringFormatVAr, with a kW suffix: 850 gives "0.8500kW" and 12345
-     * gives "12.35kW". NaN fails every comparison and takes the last branch.
+     * gives "12.35kW". NaN fails every comparison and takes the last branch. In plain units the
+     * value is printed unscaled with one decimal and a W suffix, so 850 gives "850.0W" and NaN
+     * gives "NaNW".
      */
     private String StringFormatW(double value) {
+        if (showPlainPowerUnits) {
+            return String.format("%.1fW", value);
+        }
         String format;
         if (value < 1000) {
             format = "%.4fkW";
